The 2D magnitude filter gives wrong results for finite inputs at the far ends of the double range. Large values, above roughly 1.34e154, come out as infinity. Very small ones come out as zero, or with visibly wrong digits, even though the true magnitude is an ordinary double. An invented infinity or zero spoils anything computed from the series afterwards.

The filter should return the correct magnitude whenever it can be represented. Ordinary values must keep their present results, a NaN input must still give NaN, and a magnitude that truly exceeds the double range should still be infinite.

The transform method squares both inputs with Math.pow, adds the squares and takes the root. That is the textbook formula, and it is fine while the squares stay inside the double range. The trouble is that squaring doubles the exponent, so the intermediate sum leaves the range long before the magnitude does. The existing comment already admits the upper half of this: above about 1.34e154 the square is infinite before the root is taken.

The lower half is not mentioned there, and it is worse in one respect, because the wrong answer looks plausible. Small squares first fall into the subnormal range, where they keep only a few bits, and then vanish altogether. An infinity in a series at least stands out; a zero or a value that is several percent off does not.

Concrete inputs make it clear. With 3e200 and 4e200, the squares would be 9e400 and 1.6e401, both infinite, so the present return is Infinity where 5e200 is right. With 3e-200 and 4e-200, both squares round to zero and the result is 0 instead of 5e-200. With 3e-162 and 0, the square 9e-324 rounds to the nearest subnormal, about 9.88e-324, and the root comes out near 3.14e-162 rather than 3e-162.

The obvious candidate is Math.hypot, which exists to avoid this intermediate overflow and underflow. I hesitate for two reasons. It returns infinity when one argument is infinite and the other is NaN, whereas the present sum is NaN in that case, so a missing sample paired with an infinity would silently change meaning. It is also a different algorithm, free to differ in the last digit for everyday values, and I want those to stay exactly as they are.

So I keep the formula and only move the inputs when the sum shows it is needed. The sum of squares is computed as before. If it is positive infinity, both inputs are multiplied by 2^-600, the same formula runs, and the root is multiplied by 2^600. If the sum is too small to trust, the two factors swap roles. In every other case the method returns the square root of the sum, which is the calculation it performs now.

Powers of two matter here. Multiplying a normal double by one changes only the exponent, so scaling adds no rounding of its own as long as the value stays in range. Dividing by the larger input, the other common trick, would add a rounding step and would need a special case for two zeros. The exponent 600 is comfortable: the largest double scales down to about 2^424, whose square is far from overflow, and the smallest subnormal scales up to 2^-474, whose square is still a normal number.

The lower limit needs more thought than the upper one. Testing for a zero sum would miss the 3e-162 case, where the sum is non-zero but has lost its digits. I set the limit at 2^-968, which is 2^54 times the smallest normal double. At or above that, a smaller square that has become subnormal contributes an error far below the last bit of the sum, so the direct result is sound. Below it, which means magnitudes under roughly 2e-146, the scaled route takes over.

In the overflow branch the smaller input may lose bits, or reach zero, when it is scaled down. That is harmless, because the branch is entered only when at least one input is around 1e154 or beyond, and a partner small enough to be damaged cannot affect the last digit of the result. In the underflow branch both inputs are tiny, so scaling up cannot overflow either of them.

The special values fall out without extra handling. A NaN input makes the sum NaN, which fails both the equality test and the less-than test, so the square root of NaN is returned, as today, including when the partner is infinite. An infinite input beside a number stays infinite after scaling. Two zeros take the small branch and still give zero. If the true magnitude is beyond the largest double, as with 1.7e308 twice, the final multiplication overflows and infinity is the honest answer.

The change stays within the private Transformer and a few private constants, beside the default for renameOutput. PostFactoryImpl creates the filter with the no-argument constructor, and that is untouched, as is the operation name "magnitude2D". What users can notice is the numbers: some infinities become finite, some zeros become tiny values, and some very small results get corrected digits. The comment in transform about overflow becomes false, so it has to be replaced, and the description at the top should mention the scaling.

The cost is small. Each pair gets at most two comparisons on top of the present work, and only extreme pairs go through the formula twice. One side effect is that a pair of exact zeros, probably common in padded series, takes the longer route. It is still only a handful of multiplications and a root, so I prefer that to another branch.

A test should pin down both ends and the middle: 3 and 4 give exactly 5; 3e200 with 4e200 and 3e-200 with 4e-200 match 5e200 and 5e-200 within a tight relative tolerance; 3e-162 with 0 gives 3e-162 on the same terms. It should also cover two zeros, negative inputs, NaN beside an infinity, and 1.7e308 twice for the genuine overflow. Since the nested class is private, such a test probably has to run the filter on short series, and how to set those up still has to be checked.

@@ -4,6 +4,10 @@
  * subclass that supplies only that formula and the operation name. It is built on this filter as
  * its NamedOutputOperation and is handed this filter again in updateStructure. renameOutput is an
  * EMF attribute, and the feature-ID mappings also report it as the NamedOutputOperation feature.
+ *
+ * The formula is evaluated directly while the sum of squares fits well inside the double range.
+ * Otherwise both inputs are scaled by a power of two first, so that very large and very small
+ * finite values give their true magnitude instead of infinity, zero or a badly rounded number.
  */
 package no.norvanex.sima.post.impl;
 
@@ -22,6 +26,20 @@
 
 public class Magnitude2DFilterImpl extends GenericInputOutputFilterImpl implements Magnitude2DFilter {
 	protected static final boolean RENAME_OUTPUT_EDEFAULT = true;
+
+	/*
+	 * The smallest sum of squares that is used as it stands. It is 2^54 times the smallest normal
+	 * double, so a square that became subnormal cannot disturb the last digit of a sum at or above
+	 * this limit. Smaller sums may have lost digits, or may have become zero.
+	 */
+	private static final double MIN_PRECISE_SUM = 0x1.0p-968;
+
+	/*
+	 * Factors that bring extreme inputs to a size that can be squared safely. They are powers of
+	 * two, so they change only the exponent of a normal double, and each undoes the other.
+	 */
+	private static final double SCALE_UP = 0x1.0p600;
+	private static final double SCALE_DOWN = 0x1.0p-600;
 	
 	protected boolean renameOutput = RENAME_OUTPUT_EDEFAULT;
 
@@ -161,6 +179,12 @@
 		return true;
 	}
 	
+	/*
+	 * Supplies the magnitude formula for one pair of values:
+	 * - a NaN input gives NaN, also when the other input is infinite
+	 * - an infinite input gives infinity when the other input is a number
+	 * - finite inputs give infinity only if the magnitude itself is too large for a double
+	 */
 	private static class Transformer extends ArithmeticTwoSeriesRenamableSeriesTransformer {
 		public Transformer(NamedOutputOperation op) {
 			super(op);
@@ -168,9 +192,23 @@
 
 		@Override
 		protected double transform(double value1, double value2) {
-			// Example: inputs 3 and 4 give sqrt(9 + 16) = 5. Math.pow squares each term first, so
-			// magnitudes above about 1.34e154 overflow to infinity before the root is taken.
-			return Math.sqrt(Math.pow(value1, 2.0) + Math.pow(value2, 2.0));
+			// Example: inputs 3 and 4 give sqrt(9 + 16) = 5.
+			double sum = sumOfSquares(value1, value2);
+
+			// The squares overflow for inputs above about 1.34e154, long before the magnitude does.
+			// Inputs that are infinite themselves stay infinite through the scaling.
+			if (sum == Double.POSITIVE_INFINITY) {
+				return scaledMagnitude(value1, value2, SCALE_DOWN, SCALE_UP);
+			}
+
+			// The squares of tiny inputs lose digits or vanish. Two zeros also come this way and
+			// still give zero.
+			if (sum < MIN_PRECISE_SUM) {
+				return scaledMagnitude(value1, value2, SCALE_UP, SCALE_DOWN);
+			}
+
+			// A NaN sum fails both tests above and is passed on as NaN.
+			return Math.sqrt(sum);
 		}
 
 		@Override
@@ -179,5 +217,20 @@
 			// itself defines no getOperationInternal.
 			return "magnitude2D";
 		}
+
+		private static double sumOfSquares(double value1, double value2) {
+			return Math.pow(value1, 2.0) + Math.pow(value2, 2.0);
+		}
+
+		/*
+		 * Evaluates the formula on inputs multiplied by scale, and multiplies the root by
+		 * inverseScale to get back to the size of the inputs. That last step overflows only if
+		 * the magnitude really is outside the double range.
+		 */
+		private static double scaledMagnitude(double value1, double value2,
+				double scale, double inverseScale) {
+			double scaledSum = sumOfSquares(value1 * scale, value2 * scale);
+			return Math.sqrt(scaledSum) * inverseScale;
+		}
 	}
 }
